RSA PKCS#1 encryption can only handle one block today. Anything longer than the modulus size minus 11 bytes is rejected with "Data too long". Decryption only accepts input exactly one modulus long. Callers that need to protect a payload longer than one block each have to split and reassemble it themselves, and must get the per-block limit and ordering right every time.

The cipher should offer a way to encrypt data of any length into a sequence of padded blocks, and to decrypt such a sequence back into the original bytes. The existing single-block behaviour must stay exactly as it is.

The class wraps raw RSA with PKCS#1 block formatting. `encrypt` reads the modulus length from the encryption key. It rejects plaintext longer than `keyLength - 11` with "Data too long" and builds a `fill` array of `keyLength` bytes. That array holds a leading zero, then block type 1 or 2 depending on `key.isPublic()`, then the padding bytes, a zero separator, and finally the plaintext. `decrypt` insists that the ciphertext is exactly `keysize` bytes. It performs the RSA operation, checks the block type and padding, and returns whatever follows the separator.

Both methods are strictly one-block operations. That is correct for PKCS#1, but it leaves a gap in what the class can do. With a 1024-bit modulus, `keyLength` is 128, so at most 117 bytes fit. A 300-byte plaintext gets "Data too long". A 384-byte ciphertext made of three blocks gets "Incorrect block length 384 (modulus length 128)". Any caller that wants to move a longer payload has to know the magic number 11, chunk the data, concatenate the output, and reverse all of it on the other end. That logic belongs next to the padding code, because this class is the one that knows the overhead and the modulus size.

I do not want to change `encrypt` or `decrypt` themselves. They are the PKCS#1 primitive. Callers reach this class through its registration in OIDManager, and other code probably relies on the exact "Data too long" and "Incorrect block length" failures for oversized input. Making `encrypt` silently chunk would turn a 300-byte input from an exception into a 384-byte result, and that is a behaviour change nobody asked for. So the multi-block operations go in as two new public methods, `encryptBlocks` and `decryptBlocks`, and the single-block pair keeps its contract.

To share code rather than copy it, I split each existing method into a thin public front and a private worker. `encrypt` keeps its key lookup and length check, then hands off to `encryptBlock(key, keyLength, plaintext, off, len)`. That worker contains the current body from the `rbs == null` default onward. The body barely needs to change: the five uses of `plaintext.length` become `len`, and the final `System.arraycopy` reads from `off` instead of 0. Everything else stays as it is: the block-type choice, the 0xff fill for type 1, the nonzero random bytes for type 2, the SSL3 rule that sets the last eight padding bytes to 3, and the left-padding of the RSA result to `keyLength`. The default random source is still picked only after the length check passes, as it is today.

The alternative would be to give the worker a fresh sub-array for each chunk. That costs an allocation per block for no benefit, since the body already uses `System.arraycopy` for the payload. Passing an offset and length is the smaller and cleaner step.

For decryption the split is even simpler. `decrypt` keeps `getDecryptionKey()`, the modulus length and the exact-length check with its message. Then it calls a private `decryptBlock(key, keysize, ciphertext)`. That worker begins at the existing `BigInteger ctbi = new BigInteger(1, ciphertext)` line and keeps the rest of the body untouched, including the modulus comparison, the block-type switch and the final copy. I keep the worker's input a full `keysize`-length array rather than adding an offset. The `BigInteger` constructor that takes an offset and length is not available on older runtimes. Copying each block into one reused buffer in `decryptBlocks` is cheap and keeps the existing lines valid as they stand.

`encryptBlocks` computes `chunk = keyLength - 11`. If that is not positive, it throws a `CipherException` explaining that the key is too short for PKCS#1 padding. Without that guard, the block count would divide by zero or go negative. The number of blocks is the ceiling of `plaintext.length / chunk`. Each block takes `Math.min(chunk, plaintext.length - off)` bytes and is written into the output at `b * keyLength`. Every block except the last is full, and the last carries the remainder. For the 300-byte example with a 128-byte modulus, that gives three blocks carrying 117, 117 and 66 bytes, and a 384-byte result.

The empty input needs a deliberate answer. The ceiling formula gives zero blocks, which would produce an empty ciphertext that `decryptBlocks` could never tell apart from garbage. I force at least one block instead. A zero-length plaintext then becomes one fully padded block with no payload. `decryptBlock` already handles that case: the separator sits at the last index, and the result is an empty array. The round trip is well defined, and this matches what `encrypt` already does for an empty array.

`decryptBlocks` rejects input that is empty or not a whole multiple of `keysize`. The message has the same shape as the single-block one but says "multi-block", so a reader can tell which path failed. It then decrypts each block in order through `decryptBlock`, collects the pieces, adds up their lengths, and concatenates them. Each block goes through exactly the same checks as a single `decrypt` call, including the modulus comparison, the block-type check against the key type, and the padding rules. A malformed block anywhere aborts the whole operation with the usual "Incorrect encrypted block" exception rather than returning partial output. Block lengths are recovered from each block's own padding, so the final short block needs no separate length field.

Key direction works as it does now. With a public encryption key, every block uses type 2 padding and must be decrypted with the private key. With a private encryption key, every block uses type 1 and is decrypted with the public key. This falls out of `encryptBlock` and `decryptBlock` reading `key.isPublic()`, exactly as the original bodies did. `ssl3Padding` applies to each block independently, because the worker honours it per call. I keep one concern in mind: callers mixing the two APIs. A single `encrypt` output is a valid one-block input for `decryptBlocks`. A one-block `encryptBlocks` output is valid for `decrypt` whenever the plaintext fits. I will say this in the Javadoc so nobody invents a separate format.

The class comment currently describes only the single-block interface, so I extend it to mention the multi-block helpers. I also note that they simply concatenate independently padded blocks and add no framing of their own. The Javadoc on `encrypt` and `decrypt` remains accurate, since the plaintext limit and the exact ciphertext length still hold for them. No new import is needed. `Math.min` and `System.arraycopy` come from `java.lang`, and `BigInteger` is already imported.

Tests should pin several things down. A round trip through `encryptBlocks` and `decryptBlocks` should hold for lengths 0, 1, exactly `keyLength - 11`, one byte more than that, and several blocks' worth plus a remainder. The output length should be a multiple of `keyLength`: 128, 128, 128, 256 and so on for a 1024-bit key. `encrypt` must still throw "Data too long" at `keyLength - 10` bytes, and `decrypt` must still reject 384 bytes with the unchanged message. `decryptBlocks` should reject 0 bytes and 129 bytes. A test with `ssl3Padding` on should confirm that the blocks still decrypt. Another should flip a bit in the second of three blocks and check that the whole call fails. Finally, a private-key encryption decrypted with the public key should exercise the type 1 path across blocks.

@@ -9,6 +9,11 @@
  *
  * This is the implementation of a <code>Cipher</code> interface for
  * the PKCS#1 spec of RSA encryption.
+ *
+ * <code>encrypt</code> and <code>decrypt</code> work on a single block.
+ * <code>encryptBlocks</code> and <code>decryptBlocks</code> handle data
+ * of any length by splitting it into independently padded blocks of
+ * modulus size and concatenating them; no extra framing is added.
  */
 public final class RSApkcs1 
     extends Cipher
@@ -140,6 +145,51 @@
         if (plaintext.length > (keyLength - 11)) {
             throw new CipherException("Data too long");
         }
+        return encryptBlock(key, keyLength, plaintext, 0, plaintext.length);
+    }
+
+    /**
+     * Encrypts data of any length as a sequence of PKCS#1 blocks.
+     *
+     * The plaintext is split into chunks of at most
+     * <code>keysize-11</code> bytes, each chunk is padded and encrypted
+     * on its own, and the results are concatenated. The result length is
+     * always a non-zero multiple of the key size in bytes; an empty
+     * plaintext yields one block. A single block produced here can also
+     * be decrypted with <code>decrypt</code>.
+     * @param plaintext is the plaintext
+     * @return the concatenated ciphertext blocks
+     * @exception com.ixvetro.crypto.CipherException if the key is too short for PKCS#1 padding or encryption fails
+     */
+    public byte [] encryptBlocks(byte [] plaintext) throws CipherException {
+        RSAKey key = (RSAKey) getEncryptionKey();
+        int keyLength = Utils.length(key.modulus);
+        int chunk = keyLength - 11;
+        if (chunk <= 0)
+            throw new CipherException("Key too short for PKCS#1 padding");
+        int blocks = (plaintext.length + chunk - 1) / chunk;
+        if (blocks == 0)
+            blocks = 1;
+        byte [] retval = new byte [blocks * keyLength];
+        for (int b = 0; b < blocks; b++) {
+            int off = b * chunk;
+            int len = Math.min(chunk, plaintext.length - off);
+            byte [] block = encryptBlock(key, keyLength, plaintext, off, len);
+            System.arraycopy(block, 0, retval, b * keyLength, keyLength);
+        }
+        return retval;
+    }
+
+    /**
+     * Pads and encrypts <code>len</code> bytes of <code>plaintext</code>
+     * starting at <code>off</code> into one block of
+     * <code>keyLength</code> bytes. The caller has checked that
+     * <code>len</code> is at most <code>keyLength-11</code>.
+     */
+    private byte [] encryptBlock(RSAKey key, int keyLength,
+                                 byte [] plaintext, int off, int len)
+        throws CipherException
+    {
         if (rbs == null) {
             rbs = RandomBitsSource.getDefault();
         }
@@ -147,13 +197,13 @@
         fill[0] = 0;
         fill[1] = ((byte) (key.isPublic() ? 2 : 1));
         if (fill[1] == 1) {
-            int fillTil = keyLength - 1 - plaintext.length;
+            int fillTil = keyLength - 1 - len;
             for (int i = 2; i < fillTil; i++)
                 fill[i] = -1;
         } else {
             byte b;
-            int sstill = keyLength - 1 - plaintext.length;
-            for (int i = 2; i < (keyLength - 1 - plaintext.length); i++) {
+            int sstill = keyLength - 1 - len;
+            for (int i = 2; i < (keyLength - 1 - len); i++) {
                 if (!ssl3Padding || (sstill - i) > 8) {
                     b = rbs.randomByte();
                     while (b == 0)
@@ -163,9 +213,9 @@
 		    fill[i] = (byte) 3;
             }
         }
-        System.arraycopy(plaintext, 0, 
-                         fill, keyLength - plaintext.length, 
-                         plaintext.length);
+        System.arraycopy(plaintext, off, 
+                         fill, keyLength - len, 
+                         len);
 	BigInteger bi = new BigInteger(1, fill);
         RSA rsa = new RSA();
         rsa.setKey(key);
@@ -190,6 +240,17 @@
        int keysize = Utils.length(key.modulus);
 	if (ciphertext.length != keysize)
 		throw new CipherException("Incorrect block length "  + ciphertext.length + " (modulus length " + keysize + ")");
+	return decryptBlock(key, keysize, ciphertext);
+    }
+
+    /**
+     * Decrypts and strips the padding of one block. The caller has
+     * checked that <code>ciphertext</code> is exactly
+     * <code>keysize</code> bytes long.
+     */
+    private byte [] decryptBlock(RSAKey key, int keysize, byte [] ciphertext)
+        throws CipherException
+    {
 	BigInteger ctbi = new BigInteger(1, ciphertext);    
        if (ctbi.compareTo(key.modulus) >= 0)
            throw new CipherException("Encrypted data is greater than the modulus");
@@ -232,6 +293,41 @@
 	return retval;
    }
 
+    /**
+     * Decrypts a sequence of PKCS#1 blocks produced by
+     * <code>encryptBlocks</code>.
+     *
+     * The ciphertext length must be a non-zero multiple of the key size
+     * in bytes. Each block is decrypted and stripped on its own and the
+     * resulting plaintexts are concatenated in order. If any block is
+     * malformed the whole operation fails.
+     * @param ciphertext the concatenated ciphertext blocks
+     * @return the plaintext
+     * @exception com.ixvetro.crypto.CipherException if the ciphertext length is wrong or if decryption or stripping of any block fails
+     */
+    public byte [] decryptBlocks(byte [] ciphertext) throws CipherException {
+        RSAKey key = (RSAKey) getDecryptionKey();
+        int keysize = Utils.length(key.modulus);
+        if (ciphertext.length == 0 || ciphertext.length % keysize != 0)
+            throw new CipherException("Incorrect multi-block length " + ciphertext.length + " (modulus length " + keysize + ")");
+        int blocks = ciphertext.length / keysize;
+        byte [][] parts = new byte [blocks][];
+        byte [] block = new byte [keysize];
+        int total = 0;
+        for (int b = 0; b < blocks; b++) {
+            System.arraycopy(ciphertext, b * keysize, block, 0, keysize);
+            parts[b] = decryptBlock(key, keysize, block);
+            total += parts[b].length;
+        }
+        byte [] retval = new byte [total];
+        int pos = 0;
+        for (int b = 0; b < blocks; b++) {
+            System.arraycopy(parts[b], 0, retval, pos, parts[b].length);
+            pos += parts[b].length;
+        }
+        return retval;
+    }
+
   /**
      * Erase any sensitive data structures.
      *
